When the achievement edit screen is recreated, restoreState rebuilds the task, skill and characteristic conditions from saved ids and numbers. The same decoding and position matching is written out three times, and each copy keeps two parallel collections that are lined up by index. A mistake in one copy would silently give a condition the wrong number, and any change to the decoding has to be made three times. Simplify this so that the pairing of ids with numbers lives in one place. The saved bundle format and the conditions that users get back must stay the same.

restoreState handles three kinds of conditions, and each follows the same routine. It reads a string array from the bundle, falls back to an empty array if the key is absent, parses every string into a UUID, and reads an int array with !!. Later, inside doOnNext, it calls indexOf on the id list and uses the result to index the int array. Only the bundle keys, the source of the objects, the target map and the filter by saved id, which the task block does not have, differ.

The root of the repetition is that the parallel arrays survive well past the point where they are read. Two arrays are a reasonable shape for a Bundle, but the restoring code really wants to ask which number belongs to a given id. Because that association is never built, every block has to carry an id list and a number array and join them by position. The skill and characteristic blocks even search the id list twice per match, once with contains in the filter and once with indexOf.

I want to turn the two arrays into a Map<UUID, Int> as soon as they are read, in a single private function that takes the bundle and the two keys. Each block then starts with one call and looks numbers up by uuid. The filter step for skills and characteristics disappears, because an id that is missing from the map yields null and the ?.let skips it. For tasks, the keys of the map serve as the id list passed to loadTasksByIdList. mapIndexed followed by toMap keeps the insertion order, so the ids are requested in the order in which they were saved.

I also consider going further and sharing the whole chain of take, doOnNext, observeOn and subscribe. The three sources return different element types, and a shared version would need a type parameter plus functions for reading the uuid and for choosing the target map. That costs more to read than the few chain lines it saves, so I leave the chains in place. The bundle keys and the two-array layout also stay, since saved state written under those keys must still be readable.

Take skill ids [S1, S2] with levels [2, 4], while storage returns S2 and S3. Today the filter keeps S2, indexOf gives 1, and skillsLevels[1] is 4. With the map, the lookup table is {S1→2, S2→4}, so S2 gets 4 and S3 finds nothing and is skipped. S1 is not in storage, so it is dropped in both cases. For tasks [A, B] with counts [3, 5], task B gets 5 either way.

Missing data keeps its current meaning. An absent id array gives an empty map and therefore no conditions, and an absent number array still fails on !!. I index the numbers by position instead of using zip, because zip would quietly cut off ids when the number array is too short. With indexing, such a bundle still fails, although it now fails while the map is built and not inside doOnNext.

Two other corner cases differ on paper. If loadTasksByIdList returned a task that was not requested, indexOf would give -1 and the array access would throw, whereas the lookup skips that task. If an id appeared twice, indexOf would pick the first number and the map keeps the last. Neither should occur in practice, since the loader is asked only for the listed ids, and the saved ids probably come from map keys that are unique per uuid. The comment on the task block explains matching by position in the id list, so it has to describe lookup by id instead.

A test should save and restore an achievement that has two conditions of each kind with different numbers, and check that every object gets its own number back. It should also cover a skill that has been deleted between saving and restoring, and a state with no conditions of one kind, which must come back empty.

@@ -346,6 +346,17 @@
         }
     }
 
+    /**
+     * Joins the parallel id and number arrays stored under the two keys into one lookup by id:
+     * ids [A,B] and numbers [3,5] become {A→3, B→5}. A missing id array gives an empty map.
+     */
+    private fun readConditionValues(bundle: Bundle, idsKey: String, valuesKey: String): Map<UUID, Int> {
+        val ids = bundle.getStringArray(idsKey) ?: arrayOf()
+        // The !! requires the number array, which saveState always writes alongside the id array.
+        val values = bundle.getIntArray(valuesKey)!!
+        return ids.mapIndexed { index, id -> id.parseUuid() to values[index] }.toMap()
+    }
+
     private fun restoreState(bundle: Bundle) {
         findViewById<EditText>(R.id.titleEditText)!!.setText(bundle.getString(titleKey))
         findViewById<EditText>(R.id.descriptionEditText)!!.setText(bundle.getString(descriptionKey))
@@ -366,19 +377,14 @@
             setHeroLevel(bundle.getInt(heroLevelKey))
         }
 
-        val taskIdStrings = bundle.getStringArray(tasksKey) ?: arrayOf()
-        val taskIds = Array(taskIdStrings.size) { idx -> taskIdStrings[idx].parseUuid() }.toList()
-        // The !! requires the number array, which saveState always writes alongside the id array.
-        val taskExecutions = bundle.getIntArray(taskExecutionsKey)!!
-        // Only the listed tasks are loaded, and each is matched to its saved count by its position
-        // in the id list: with ids [A,B] and counts [3,5], task B gets 5. The map is written in
-        // doOnNext, before the switch to the main thread.
-        TaskUseCase().loadTasksByIdList(taskIds, false)
+        val taskExecutions = readConditionValues(bundle, tasksKey, taskExecutionsKey)
+        // Only the listed tasks are loaded, and each takes the count saved under its id. The
+        // Quest's map is written in doOnNext, before the switch to the main thread.
+        TaskUseCase().loadTasksByIdList(taskExecutions.keys.toList(), false)
                 .take(1)
                 .doOnNext {
                     it.forEach { task ->
-                        val index = taskIds.indexOf(task.uuid)
-                        currentAchievement.taskExecutions[task] = taskExecutions[index]
+                        taskExecutions[task.uuid]?.let { count -> currentAchievement.taskExecutions[task] = count }
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -387,19 +393,14 @@
                 }
 
 
-        val skillsIdsStrings = bundle.getStringArray(skillsKey) ?: arrayOf()
-        val skillsIds = Array(skillsIdsStrings.size) { idx -> skillsIdsStrings[idx].parseUuid() }.toList()
-        val skillsLevels = bundle.getIntArray(skillsLevelsKey)!!
+        val skillsLevels = readConditionValues(bundle, skillsKey, skillsLevelsKey)
         // All skills are loaded and filtered down to the saved ids; a skill not in storage any
         // more is dropped with its level. With ids [S1,S2] and levels [2,4], S2 gets level 4.
         skillsRepository.getAllSkills(false)
                 .take(1)
                 .doOnNext {
-                    it.filter {
-                        skillsIds.contains(it.uuid)
-                    }.forEach { skill ->
-                        val index = skillsIds.indexOf(skill.uuid)
-                        currentAchievement.skillsLevels[skill] = skillsLevels[index]
+                    it.forEach { skill ->
+                        skillsLevels[skill.uuid]?.let { level -> currentAchievement.skillsLevels[skill] = level }
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -408,19 +409,16 @@
                 }
 
 
-        val characteristicsIdsStrings = bundle.getStringArray(characteristicsKey) ?: arrayOf()
-        val characteristicsIds = Array(characteristicsIdsStrings.size) { idx -> characteristicsIdsStrings[idx].parseUuid() }.toList()
-        val characteristicsLevels = bundle.getIntArray(characteristicsLevelsKey)!!
+        val characteristicsLevels = readConditionValues(bundle, characteristicsKey, characteristicsLevelsKey)
 
         // Same id-to-level matching as for skills, applied to all characteristics.
         characteristicsRepository.getAllCharacteristics()
                 .take(1)
                 .doOnNext {
-                    it.filter {
-                        characteristicsIds.contains(it.uuid)
-                    }.forEach { characteristic ->
-                        val index = characteristicsIds.indexOf(characteristic.uuid)
-                        currentAchievement.characteristicsLevels[characteristic] = characteristicsLevels[index]
+                    it.forEach { characteristic ->
+                        characteristicsLevels[characteristic.uuid]?.let { level ->
+                            currentAchievement.characteristicsLevels[characteristic] = level
+                        }
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
